An accessor has exactly one timeout, and every call uses it, whether it is a ping, a user info lookup or either way of posting a user. With the default of 120000 ms, a ping against an unresponsive server may wait two minutes. Shortening the timeout to fix that also shortens the posts, which may need the time. Let callers give each of the four calls its own timeout on the same accessor, change it between calls, and go back to the shared value. Accessors where nobody does this must behave as they do now.

All four request methods begin the same way: a new RequestBuilder on url, with timeOut(timeoutMillis), followed by the common headers. There is a single int behind all of them, and its comment says it defaults to 120000 ms when the single-argument constructor is used. Nothing in a method says which call it is when it picks the timeout, so a caller who wants a different wait for one call has no way to ask for it.

That matters because the calls are not alike. getPing fetches /setup/ping and returns a Boolean, so its whole use is a quick yes or no. postUserWithCredential sends an authentication and a list of parameters, and the server probably does real work before it answers. One number has to suit both: either the ping is slow to admit that nobody is there, or the post is given up on too early.

A caller can get around this today with two accessors on the same URL, but the common headers are copied from additionalHeaders on each instance, so they would have to be registered twice and kept in step. If an outbox is in use, there would also be two of those to think about. I would rather have one accessor that knows its exceptions to the general timeout.

The simplest option would be a separate ping timeout, one more int. I decide against it because the same question comes up for the posts, only in the other direction, and a field with its own setter for each method grows badly. Adding a timeout parameter to each call is another option, but it doubles the public methods and pushes a configuration choice into every call site. More constructor arguments would be worse, since the constructors already differ only by how many trailing values they take.

So I want a small public enum, Operation, with one constant per request method: PING, USER_INFO, USER_WITH_TOKEN and USER_WITH_CREDENTIAL. A map from Operation to Integer holds only the exceptions. A private timeoutFor looks up the operation and falls back to timeoutMillis. The fallback happens at lookup time, so the map never needs to be filled with defaults, and an accessor nobody touches has an empty map. An enum is better than path strings here, because a misspelt path would silently change nothing, while a misspelt constant does not compile.

Take an accessor built from just a URL. Under the present lines getPing passes 120000 to timeOut, and so does postUserWithToken. With the new lines and no override, both still pass 120000, because getOrDefault finds no entry. After overrideTimeout(Operation.PING, 2000), getPing passes 2000 while postUserWithToken stays at 120000. Nothing else about the two requests differs.

The opposite direction works as well. An accessor built with 5000 gives 5000 to all four calls at present, the credential post included. After overrideTimeout(Operation.USER_WITH_CREDENTIAL, 60000) only that post gets 60000, and ping, user info and the token post keep 5000. A second override with 30000 replaces the first, and clearTimeoutOverride(Operation.USER_WITH_CREDENTIAL) brings the post back to 5000. Clearing an operation that has no override simply does nothing, which suits cleanup code that does not want to track state.

I need the lookup to happen inside each method, at the moment the builder is created. That makes an override affect the next call without rebuilding the accessor, and it leaves a request that has already been built alone. The headers are applied on the very next line in the same fashion, so a caller has one rule to remember for both. The class comment should say so, because its present wording speaks of the configured timeout as if there were only one, and its closing advice about registering headers and adapters first now applies to these timeouts too.

I do not check the number. The present code hands its timeout to timeOut without a check in these methods, and whether zero means no limit is the library's decision. Rejecting values here would give the override stricter rules than the general timeout, so I pass it through and say so in the method's comment. The map is a plain HashMap without locking, which is fine if timeouts are set up before the accessor is shared between threads; the advice in the class comment points the same way.

One thing still has to be checked in the library: whether a request that ends up in the outbox keeps its timeout when it is retried later. A shorter ping timeout probably also means that pings fail sooner and are therefore queued more often when an outbox is configured. The class comment already says that failures other than the passed-through ones are queued, and I leave that rule alone. Anyone choosing a very small value should simply know about it.

Existing callers are not affected. The tests build accessors from a URL alone, or with 5000, an outbox directory and a retry interval of 1, and then call postUserWithCredential or getUserInfo; no signature they use changes, and without an override they get the same timeout as before. The new names are additions only, and the exceptions each method declares stay as they stand.

A test should pin down behaviour rather than the map. I would let a local server delay its answer by about a second, build an accessor with 5000, override only PING with 200, and expect InternalServerError from getPing while getUserInfo against the same delay still returns its UserInfo. After clearing the override, getPing should succeed again. The reverse case, a short general timeout with a longer one for the credential post, guards against the constants being mixed up between methods, which is the easiest mistake to make here and one the compiler will not catch.

@@ -1,10 +1,11 @@
 /*
  * Client for a setup REST service. Each public call builds a fresh request against the base URL,
- * using the configured timeout and all common headers. It sends the request and converts the
- * response body into the return type. Unauthorized, and also Conflict for user info, pass through
- * unchanged. Any other library exception is wrapped in InternalServerError, after the request is
- * queued in the outbox if one was configured. Headers and custom adapters should be registered
- * before the calls that need them.
+ * using the timeout set for that operation, or else the accessor-wide timeout, and all common
+ * headers. It sends the request and converts the response body into the return type. Unauthorized,
+ * and also Conflict for user info, pass through unchanged. Any other library exception is wrapped
+ * in InternalServerError, after the request is queued in the outbox if one was configured.
+ * Headers, custom adapters and operation timeouts should be registered before the calls that need
+ * them.
  */
 package io.mitenix.britero.box;
 
@@ -32,13 +33,42 @@
 import java.util.Map;
 
 public class BriteroSetupAccessor {
+	/**
+	 * The calls of the setup service, one constant per request method. Names the call whose timeout
+	 * is to be overridden.
+	 */
+	public enum Operation {
+		/**
+		 * The request sent by getPing.
+		 */
+		PING,
+		/**
+		 * The request sent by getUserInfo.
+		 */
+		USER_INFO,
+		/**
+		 * The request sent by postUserWithToken.
+		 */
+		USER_WITH_TOKEN,
+		/**
+		 * The request sent by postUserWithCredential.
+		 */
+		USER_WITH_CREDENTIAL
+	}
+
 	private final URL url;
 	private final RestAccessorNotifier notifier = new RestAccessorNotifier();
 
 	/**
 	 * Default of 120000 ms, two minutes, kept when the single-argument constructor is used.
+	 * Applies to every operation that has no entry in timeoutOverrides.
 	 */
 	private int timeoutMillis = 120000;
+	/**
+	 * Timeouts in milliseconds for single operations. Read only when a request is built, so a
+	 * change here affects only later calls.
+	 */
+	private final Map<Operation, Integer> timeoutOverrides = new HashMap<>();
 	/**
 	 * Stays null unless the four-argument constructor ran, so every call checks it before queueing
 	 * a failed request.
@@ -82,10 +112,30 @@
 
 
 	/**
+	 * Gives one operation its own timeout in place of the accessor-wide one. The value is in
+	 * milliseconds and is handed to the request builder unchecked. Calling this again for the same
+	 * operation replaces the earlier value. Other operations are not affected.
+	 */
+	public void overrideTimeout(Operation operation, int timeoutMillis) {
+		timeoutOverrides.put(operation, timeoutMillis);
+	}
+
+	/**
+	 * Returns an operation to the accessor-wide timeout. Does nothing if it had none of its own.
+	 */
+	public void clearTimeoutOverride(Operation operation) {
+		timeoutOverrides.remove(operation);
+	}
+
+	private int timeoutFor(Operation operation) {
+		return timeoutOverrides.getOrDefault(operation, timeoutMillis);
+	}
+
+	/**
 	 * Every library exception, whatever its kind, ends up as InternalServerError here.
 	 */
 	public Boolean getPing() throws InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
+		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutFor(Operation.PING));
 		additionalHeaders.forEach((k, v) -> builder.headerParameter(k, v));
 		RequestBuilder.Request request = builder.build(RequestBuilder.Method.GET, "/setup/ping");
 		try {
@@ -100,7 +150,7 @@
 	}
 
 	public UserInfo getUserInfo(String token) throws Unauthorized, Conflict, InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
+		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutFor(Operation.USER_INFO));
 		additionalHeaders.forEach((k, v) -> builder.headerParameter(k, v));
 		RequestBuilder.Request request = builder.queryParameter("token", token).build(RequestBuilder.Method.GET, "/setup/user/info");
 		try {
@@ -117,7 +167,7 @@
 	}
 
 	public UserInfo postUserWithToken(String token) throws Unauthorized, InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
+		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutFor(Operation.USER_WITH_TOKEN));
 		additionalHeaders.forEach((k, v) -> builder.headerParameter(k, v));
 		// The token is concatenated into the path as given rather than sent as a query parameter.
 		RequestBuilder.Request request = builder.build(RequestBuilder.Method.POST, "/setup/user/with-token/" + token);
@@ -132,7 +182,7 @@
 	}
 
 	public UserInfo postUserWithCredential(String authentication, List<Parameter> parameters) throws Unauthorized, InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
+		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutFor(Operation.USER_WITH_CREDENTIAL));
 		additionalHeaders.forEach((k, v) -> builder.headerParameter(k, v));
 		// Both values travel as query parameters even though the method is POST. The list is
 		// passed to the builder without conversion.
